When an update request from the must-update dialog fails, the only sign is a short "OTA升级失败" toast. The dialog stays open, and a moment later nothing shows that the attempt failed. A user who looks away cannot tell whether to wait or press again.

Keep the failure readable in the dialog's footer, above the text already there, until a new request is really sent. It should survive recreation of the dialog, and must not carry over to new firmware data. The toast stays, and a dialog with no failed request looks as it does today.

The dialog learns about a failed request through event code 80, and the branch for that code does one thing: it calls showToast with "OTA升级失败". Code 81, right beside it, shows the message and then closes the dialog, so there the closing itself tells the user that something ended. After code 80 the dialog remains on screen exactly as it was. Once the toast fades, the screen of a failed attempt and the screen of an attempt not yet made are identical.

That matters more here than in an optional prompt, because this dialog asks for a required update and the user is expected to try again. The footer is the natural place for the information. It already carries failure texts when the firmware bean itself says that the update or the subscription failed, and otherwise the title list. What is missing is the failure that happens while the dialog is open, which the bean probably does not reflect at that point.

I keep one boolean, requestFailed, in the dialog. Code 80 sets it, and sending a request clears it. While it is set, showUpdateContent puts the failure text on its own line above whatever the footer would show anyway. The selection among the two bean failures and the title list keeps its order and its results; it only goes into a local value first, so that the extra line can be added in one place.

An alternative would be a fourth branch at the top of that when, replacing the content with the failure text. I decide against it because the user would then lose the title list, or the more specific bean text, just when deciding whether to retry. Writing the text straight into the footer from the event branch is also tempting, but then nothing would remember the state, and the next redraw or recreated view would silently drop it.

A concrete case: the bean has the titles a and b and neither failure applies. Today the footer reads "a \nb \n" before code 80 and still reads "a \nb \n" after it. With the new lines it becomes "OTA升级失败\na \nb \n" after code 80. If the title list is empty, the content is "", and the footer then shows just "OTA升级失败" with no dangling line break, which is why withFailureLine treats empty content separately.

Clearing has to happen at the right moment. In updateNow a press can end early because the vehicle is offline, or land in the branch that shows the retry toast. In those cases no new request exists, so the earlier failure is still the latest fact and the line should stay. I therefore clear only inside the branch that calls sendUpdateOta, and in updateSubscribe only after the network check. With the titles above, a press while the vehicle is offline leaves "OTA升级失败\na \nb \n", while a press that really sends brings back "a \nb \n".

The order within those branches matters too. If the view model reports a failure before sendUpdateOta or schedule returns, clearing afterwards would wipe out the fresh failure. Clearing first is correct whether the answer comes at once or later. I clear for both requests because either of them probably can lead to code 80, and a line about an old attempt is misleading once any new one is under way.

updateRequestFailed returns immediately when the value does not change. That keeps a first press, with no failure behind it, from touching the footer at all, and it avoids a pointless redraw on a second code 80. When the value does change, the footer is redrawn from the bean in the view model. If there is no bean, the footer is left alone and the toast remains the only sign; there is no firmware information to sit next to in that case, and clearing later would otherwise have to guess what text had been there.

Recreation needs explicit care, since a field does not survive it. I save the flag in onSaveInstanceState and read it in initView before initData runs, because initData leads to the first footer text. The read falls back to the current field value, so a saved bundle without the key cannot erase what a living instance still knows. The key shares the ota_must_update prefix of the dialog's bean argument and holds only a boolean.

The opposite risk is a failure that lives too long. The vehicle page keeps the dialog in a nullable field and creates it with the plain constructor, so an instance could in principle be given data more than once. setCustomData therefore resets the flag: new data means a new offer, and an old failure says nothing about it. The constructor and the setCustomData signature stay as they are, so the way the page creates and fills the dialog keeps working.

Two things still deserve a look. The combined text is built as a plain string, so any styling in the bean's failure texts would be lost while the extra line is shown; those helpers probably return ordinary strings, but it should be confirmed. The footer also grows by one line after a failure, so the layout has to give it room. Because the titles already produce a varying number of lines, I expect that it does.

A test should pin down the footer after code 80 with titles, with an empty list and with a bean that reports a failed update, where the line goes above the bean's text. It should check that a press with the vehicle offline keeps the line, that a sent request removes it, and that a failure delivered during the send call remains visible. Recreating the dialog after a failure should show the line again, and calling setCustomData should start clean. Finally, the toast for code 80 must still carry the same text, which is why toast and footer share one constant.

@@ -28,11 +28,24 @@
 
 class MustUpdateOtaDialog :
     AppCenterBaseDialogFragment<MustUpdateOtaViewModel, MustUpdateOtaBinding>() {
+
+    companion object {
+        private const val REQUEST_FAILED_TEXT = "OTA升级失败"
+        private const val REQUEST_FAILED_KEY = "ota_must_update_request_failed"
+    }
+
+    /**
+     * True from a code 80 failure until the next request is sent. While it is set, the footer
+     * starts with the failure text.
+     */
+    private var requestFailed = false
+
     override fun layoutId() = R.layout.dialog_ota_must_update
+
     /**
      * Codes 73 and 87 open the detail page, which also closes the dialog. Code 80 shows a fixed
-     * failure toast, and 81 shows the message text and closes. Any other code gets only the base
-     * handling.
+     * failure toast and keeps the same text at the top of the footer. Code 81 shows the message
+     * text and closes. Any other code gets only the base handling.
      */
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
@@ -42,7 +55,8 @@
                 to4gOtaUpdateDetailPage()
             }
             80 -> {
-                showToast("OTA升级失败")
+                showToast(REQUEST_FAILED_TEXT)
+                updateRequestFailed(true)
             }
             81 -> {
                 showToast(msg.msg)
@@ -58,6 +72,10 @@
         // Paired with the removal in onDestroyView, so that the listener does not outlive the
         // view.
         VehicleEventSource.addEventObserver(viewModel.vehicleEventListener)
+        // Restored before initData, which already writes the footer.
+        savedInstanceState?.let {
+            requestFailed = it.getBoolean(REQUEST_FAILED_KEY, requestFailed)
+        }
         initData()
         viewModel.loadVehicleCondition()
     }
@@ -76,11 +94,35 @@
     private fun showUpdateContent(ota4GBean: Ble4GFirmwareUpdateBean) {
         // A failed update outranks a failed subscription. Only when neither applies is the title
         // list shown.
-        mBinding?.footerText?.text = when {
+        val content: CharSequence? = when {
             ota4GBean.updatedFail() -> ota4GBean.getHomeUpdateFailText()
             ota4GBean.isSubscribeUpdateFail() -> ota4GBean.getMustUpdateSubscribeUpdateFailText()
             else -> getListTitleStr(ota4GBean.titleList)
         }
+        mBinding?.footerText?.text = if (requestFailed) withFailureLine(content) else content
+    }
+
+    /**
+     * Puts the failure text on a line of its own above the content. Without content the failure
+     * text stands alone.
+     */
+    private fun withFailureLine(content: CharSequence?): CharSequence {
+        if (content.isNullOrEmpty()) {
+            return REQUEST_FAILED_TEXT
+        }
+        return "$REQUEST_FAILED_TEXT\n$content"
+    }
+
+    /**
+     * Redraws the footer only if the state changes. Without a stored bean the footer is left
+     * unchanged.
+     */
+    private fun updateRequestFailed(failed: Boolean) {
+        if (requestFailed == failed) {
+            return
+        }
+        requestFailed = failed
+        viewModel.ota4GBean.value?.let { showUpdateContent(it) }
     }
 
     /**
@@ -106,6 +148,13 @@
      */
     fun setCustomData(bundle: Bundle) {
         arguments = bundle
+        // New data is a new offer, so an earlier failure no longer applies.
+        requestFailed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_FAILED_KEY, requestFailed)
     }
 
     override fun showResult(msg: Message) {
@@ -128,6 +177,8 @@
             return
         }
         if (!viewModel.isLocalSchemaMode() && !viewModel.vehicleIsMoving()) {
+            // Cleared before sending, so that a failure reported at once is not wiped out.
+            updateRequestFailed(false)
             viewModel.sendUpdateOta(
                 viewModel.snStr,
                 viewModel.ota4GBean.value?.taskId ?: 0
@@ -145,6 +196,8 @@
         if (!netWorkIsOk()) {
             return
         }
+        // Cleared before sending, as in updateNow.
+        updateRequestFailed(false)
         viewModel.schedule(viewModel.snStr, viewModel.ota4GBean.value?.taskId ?: 0)
     }
 
